Hosts of CustomDialog cannot tell which dialog a button press came from. The callbacks carry no information about their source, so a screen that shows more than one of these dialogs, for example a confirm dialog and an unjoin dialog, has to track on its own which one is open before it reacts. A host should be able to give each dialog an identifying code and receive that code back with the positive or negative press. The code must survive the dialog being recreated. Every existing host that implements only the current callbacks must keep working unchanged.

Today the dialog learns its host in onCreateDialog. It takes the parent fragment if there is one, otherwise the context, and casts it to CustomDialogCallbacks. A ClassCastException from that cast is turned into a RuntimeException. Both buttons then call mListener.onNegativePressed() or mListener.onPositivePressed() and dismiss. Those two methods take no arguments, so nothing in the call says which CustomDialog produced it. A host that shows only one dialog at a time is fine with this. A host that shows two different confirmations has to keep a field such as "which dialog is up" and branch on it inside the callbacks. That state is easy to get wrong, and it is lost when the activity is recreated while the dialog stays on screen.

The dialog already persists its inputs in the arguments Bundle built by newInstance. That is where an identifying code belongs. The framework restores arguments when the fragment is recreated, so a code stored as ARG_REQUEST_CODE is still there when onCreateDialog runs again after a rotation. The host's own field would not be. I read it back in initializeVariables next to the four strings, with bundle.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE), so a Bundle without the key yields the sentinel. The comment there currently speaks of "the four keys" and says an absent key yields null. I need to reword it to cover the int key and its default.

The obvious alternative is to change CustomDialogCallbacks itself to take an int. That breaks every host: WriteCommentActivity, ProfileSessionsSetupActivity, SessionDetailsFragment and SessionListFragment all implement the no-argument methods. SessionListFragment even calls onNegativePressed() directly as a plain method. The code base is on the support library and probably on a Java level without default interface methods, so I cannot add an int overload with a default body either. Instead I add a second, independent interface, RequestCodeCallbacks, with onNegativePressed(int requestCode) and onPositivePressed(int requestCode). It deliberately does not extend CustomDialogCallbacks. If it did, a host that wants codes would be forced to also implement the no-argument pair it will never use.

Another option the framework offers is the fragment tag, or setTargetFragment. The tag is already a string the host picks at show time. But the callback still does not pass the dialog, so the host would have to look the fragment up again to read its tag. setTargetFragment only works when the host is a fragment, and this dialog explicitly supports activity hosts too. An int code handed back with the press mirrors the familiar request-code pattern from starting activities for a result, and it works identically for both kinds of host.

Listener resolution has to change shape. Instead of casting straight into mListener, I first pick the host object, the parent fragment if present and otherwise getContext(), with the same two Log.d lines as today. Then I test it with instanceof. If it implements RequestCodeCallbacks, that goes into a new mRequestCodeListener field and mListener stays null. Otherwise, if it implements CustomDialogCallbacks, it goes into mListener as before. If it implements neither, I log and throw the same RuntimeException with the same text as now. The message still mentions NegativeCustomDialogCallbacks. I leave that wording alone because changing exception texts is not part of this task. The try/catch on ClassCastException disappears because no unchecked cast remains, so the Log.e call loses its exception argument.

A host that implements both interfaces gets only the request-code variant. That precedence is a choice, and I document it on the new interface. Calling both would make a host that migrates gradually react twice to one press, which is worse than ignoring the old pair.

The click listeners keep their order: notify first, then dismissAllowingStateLoss. The comment above them stays true. The direct mListener calls are replaced by dispatchNegative() and dispatchPositive(). Each calls mRequestCodeListener with mRequestCode when that listener is set, and otherwise calls mListener with no argument. onCreateDialog always leaves exactly one of the two listeners non-null or throws, so one branch always runs.

newInstance keeps its exact four-string signature and now delegates to a new overload, newInstance(int requestCode, String title, String message, String negativeButtonMessage, String positiveButtonMessage). Only the overload builds the Bundle, sets the dialog non-cancelable and stores the code with putInt before the strings. The old entry point passes NO_REQUEST_CODE. That constant is public and equal to -1, so hosts can compare against it. Callers who pass -1 themselves simply get the same value as an untagged dialog, which I note in the javadoc.

I also add a public getRequestCode(). It reads the code from the arguments rather than from mRequestCode, because a host may want to inspect a dialog it found by tag before onCreateDialog has run, when the field is still 0. With no arguments at all it returns NO_REQUEST_CODE.

For an existing host nothing observable changes. Take SessionDetailsFragment creating unjoinDialog through the four-string newInstance. Under the present lines, pressing the positive button calls onPositivePressed() on the fragment and dismisses. Under the new lines, the Bundle additionally holds ARG_REQUEST_CODE = -1. The fragment implements only CustomDialogCallbacks, so mListener is set, mRequestCodeListener is null, and dispatchPositive() calls the same onPositivePressed() followed by the same dismiss.

Now take a new host that implements RequestCodeCallbacks and shows newInstance(2, "Post Comment", "Are you sure", "Cancel", "Post"). Today that host cannot exist in a useful form: it would have to implement CustomDialogCallbacks and receive a bare onPositivePressed(). With the new lines, pressing Post calls onPositivePressed(2) and dismisses. If the activity is rotated while the dialog is open, onCreateDialog runs again on the restored fragment, getInt returns 2 again, and the press still reports 2.

Edge cases: a host that implements neither interface still fails at creation with the same RuntimeException, now raised from the instanceof chain rather than from a caught cast. When getParentFragment() is null, the context is used exactly as before. The title, message and button visibility logic in updateUi does not depend on the listener or the code. Two buttons, one button or none behave as they do now. A dialog with both buttons hidden still cannot report anything, with or without a code.

Tests should pin down three things. First, the four-string newInstance stores NO_REQUEST_CODE, and getRequestCode() returns -1 for it. Second, the int overload round-trips an arbitrary code through the arguments and into the callback, including after the fragment is recreated from saved state. Third, the dispatch picks the right interface: a host with only CustomDialogCallbacks gets the no-argument calls, a host with only RequestCodeCallbacks gets the code, a host with both gets only the coded call, and a host with neither gets the RuntimeException.

@@ -25,6 +25,8 @@
 
     private CustomDialogCallbacks mListener;
 
+    private RequestCodeCallbacks mRequestCodeListener;
+
     private TextView mTitleText;
 
     private TextView mMessageText;
@@ -41,6 +43,13 @@
 
     private static final String ARG_POSITIVE_BUTTON_MESSAGE = "positiveButtonMessage";
 
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * Request code reported for dialogs created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private String mTitle;
 
     private String mMessage;
@@ -48,23 +57,42 @@
     private String mNegativeButtonMessage;
 
     private String mPositiveButtonMessage;
+
+    private int mRequestCode;
 
     /**
      * Any string may be null. A null title or button label hides that view, so a null
      * negativeButtonMessage gives a single-button dialog. Because the dialog is non-cancelable, it
-     * closes only through a button.
+     * closes only through a button. The dialog carries NO_REQUEST_CODE, which a host implementing
+     * RequestCodeCallbacks receives with each press.
      */
     public static CustomDialog newInstance(String title,
                                            String message,
                                            String negativeButtonMessage,
                                            String positiveButtonMessage)
     {
+        return newInstance(NO_REQUEST_CODE, title, message, negativeButtonMessage, positiveButtonMessage);
+    }
+
+    /**
+     * Same as the four-string variant, but tags the dialog with requestCode. A host implementing
+     * RequestCodeCallbacks gets this code back with the button press, so it can tell several
+     * dialogs apart. The code is kept in the arguments and survives recreation. Passing
+     * NO_REQUEST_CODE makes the dialog indistinguishable from an untagged one.
+     */
+    public static CustomDialog newInstance(int requestCode,
+                                           String title,
+                                           String message,
+                                           String negativeButtonMessage,
+                                           String positiveButtonMessage)
+    {
         CustomDialog customDialog = new CustomDialog();
 
         customDialog.setCancelable(false);
 
         Bundle args = new Bundle();
 
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_NEGATIVE_BUTTON_MESSAGE, negativeButtonMessage);
@@ -77,6 +105,17 @@
 
     public CustomDialog() {}
 
+    /**
+     * Returns the code this dialog was created with, or NO_REQUEST_CODE if it has none. Reads the
+     * arguments directly, so it is valid before the dialog has been created.
+     */
+    public int getRequestCode()
+    {
+        Bundle bundle = getArguments();
+
+        return bundle != null ? bundle.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE) : NO_REQUEST_CODE;
+    }
+
     //----------------------------------------
     // Lifecycle
     //----------------------------------------
@@ -88,23 +127,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogContentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_neutral_custom, null);
 
-        try
-        {
-            // The parent fragment is checked first, then the activity context. A host that does
-            // not implement CustomDialogCallbacks makes the cast fail, and creation ends with a
-            // RuntimeException.
-            if (getParentFragment() != null)
-            {
-                Log.d(TAG, "Dialog's being called from fragment");
-                mListener = (CustomDialogCallbacks) getParentFragment();
-            } else
-            {
-                Log.d(TAG, "Dialog's being called from activity");
-                mListener = (CustomDialogCallbacks) getContext();
-            }
-        } catch (ClassCastException e)
-        {
-            Log.e(TAG, "Class doesn't implement interface", e);
+        // The parent fragment is checked first, then the activity context.
+        Object host;
+
+        if (getParentFragment() != null)
+        {
+            Log.d(TAG, "Dialog's being called from fragment");
+            host = getParentFragment();
+        } else
+        {
+            Log.d(TAG, "Dialog's being called from activity");
+            host = getContext();
+        }
+
+        // A host implementing RequestCodeCallbacks takes precedence and is the only one notified,
+        // even if it also implements CustomDialogCallbacks. A host implementing neither ends
+        // creation with a RuntimeException.
+        if (host instanceof RequestCodeCallbacks)
+        {
+            mRequestCodeListener = (RequestCodeCallbacks) host;
+            mListener = null;
+        } else if (host instanceof CustomDialogCallbacks)
+        {
+            mListener = (CustomDialogCallbacks) host;
+            mRequestCodeListener = null;
+        } else
+        {
+            Log.e(TAG, "Class doesn't implement interface");
             throw new RuntimeException(getContext().getClass().toString() + " must implement NegativeCustomDialogCallbacks");
         }
 
@@ -125,9 +174,12 @@
 
     private void initializeVariables(View dialogContentView)
     {
-        // Relies on the Bundle that newInstance attached; the four keys match those written there,
-        // and an absent key yields null, which updateUi treats as hidden.
+        // Relies on the Bundle that newInstance attached; the keys match those written there. An
+        // absent string key yields null, which updateUi treats as hidden, and an absent request
+        // code yields NO_REQUEST_CODE.
         Bundle bundle = getArguments();
+
+        mRequestCode = bundle.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
 
         mTitle = bundle.getString(ARG_TITLE);
 
@@ -156,7 +208,7 @@
             @Override
             public void onClick(View v)
             {
-                mListener.onNegativePressed();
+                dispatchNegative();
 
                 dismissAllowingStateLoss();
             }
@@ -167,13 +219,37 @@
             @Override
             public void onClick(View v)
             {
-                mListener.onPositivePressed();
+                dispatchPositive();
 
                 dismissAllowingStateLoss();
             }
         });
     }
 
+    // Routes a press to whichever interface the host implements. onCreateDialog sets exactly one
+    // of the two listeners, so exactly one branch runs.
+    private void dispatchNegative()
+    {
+        if (mRequestCodeListener != null)
+        {
+            mRequestCodeListener.onNegativePressed(mRequestCode);
+        } else
+        {
+            mListener.onNegativePressed();
+        }
+    }
+
+    private void dispatchPositive()
+    {
+        if (mRequestCodeListener != null)
+        {
+            mRequestCodeListener.onPositivePressed(mRequestCode);
+        } else
+        {
+            mListener.onPositivePressed();
+        }
+    }
+
     private void updateUi()
     {
         // Only null hides a view here. An empty string still shows it, unlike the trimmed blank
@@ -219,4 +295,16 @@
 
         void onPositivePressed();
     }
+
+    /**
+     * Alternative to CustomDialogCallbacks for hosts that show more than one CustomDialog. Each
+     * press reports the request code given to newInstance, or NO_REQUEST_CODE. If a host
+     * implements both interfaces, only this one is called.
+     */
+    public interface RequestCodeCallbacks
+    {
+        void onNegativePressed(int requestCode);
+
+        void onPositivePressed(int requestCode);
+    }
 }
